On the entry confirm screen, completing an entry and going back to modify the input are logged under the external-entry category when `isExEntry` is set. Tapping a recommended or all-listing job there is still logged under the skip or normal category, so external-entry taps end up in the wrong group.

Every one of these events should follow the same category rule. The confirm branch also repeats whole calls where only one value differs, which is how this gap arose. Those choices should each be made once. Apart from the category of external-entry job taps, nothing logged, launched or shown may change.

The confirm branch of `onChanged` picks an analytics category in four places. For `MoveBelnoNor` and `MoveEntryInput`, the order is `isExEntry` first, then `isEntryInputSkip`, then the normal confirm category. For `MoveJobDetailFromKeepRecommend`, the two log calls look only at `isEntryInputSkip`. An external entry that taps a recommended job is therefore counted with the skip or normal entries, although the same session's other events carry `fa_category_entry_confirm_ex`.

The cause is the shape of the code. Each place writes out the full `AnalyticsLogger` call once per category, so the rule exists only as copied branches, and two of the copies lack the first case. Nothing in either place hints that a third category exists. Adding the missing case by hand would fix today's result, but it would leave four copies that can drift apart again.

I want the rule to exist once, as a private function that takes the fragment and answers with the category. A second small function logs a tap, given the fragment and the action. The count event needs `logEventWithCount` instead of `logEvent`, so it uses only the first function. The three tap events use both.

The category function returns the string resource id, not the resolved text. The existing calls resolve text through `CommonUtilsKt.getString` at the moment of logging, and I keep that. Returning an `Int` also means the new signatures promise nothing about the nullability of a looked-up string, which I would otherwise have to check in `CommonUtilsKt`.

Take an external entry with `isEntryInputSkip` false and a tap on an all-listing job. The present code logs `fa_category_entry_confirm` with `fa_action_tap_all_listing`. The new code logs `fa_category_entry_confirm_ex` with the same action. If `isEntryInputSkip` is true as well, the present category is `fa_category_entry_confirm_skip`, and the new one is again `fa_category_entry_confirm_ex`, because the external case is tested first.

With `isExEntry` false, the outcome matches today's in every case. A skipped input gives the skip category, and anything else gives the normal one. The count event and the modify-input event already test in this order, so their categories stay the same for all combinations of the two flags. The count is still the size of `selectRecommendEntryJobDataList`.

Inside the recommend case, I keep the branch on `isAllListing`, because it also decides which `EntrySource` goes into `mJobDetailKeepActionState`. Only the logging inside each half becomes a single call. Folding both decisions together would save a little more, but it would separate the action from the entry source it belongs with. Keep jobs log no tap event in this `if` chain today, and I do not add one.

The click path record is a neighbouring choice that I deliberately leave alone in meaning. For a job that is not all-listing, it ends in 4 when input was skipped and in 5 otherwise, and it has no value for an external entry. Inventing one would change what the tracker stores, which nobody asks for. I only build that record once and choose the last argument in place, so an external entry without skipped input still records 5 for such a job.

The same copying appears in the applied-job case. Two `Intent` objects are built with identical job number and all-listing extras, and they differ only in the `ScreenType` and the `EntrySource`. I choose those two values up front and build one intent. For `VisitState.IMPOSSIBLE`, both extras remain `ENTRY_INPUT_NORMAL_ENTRY`. For any other visit state, both remain `ENTRY`. The extra keys are contracts with the receiving activity, so they keep their exact spelling, and `EXTRA_KEY_ALL_LISTING_FLAG` stays false.

The complete-entry button key gets the same treatment. The `when` on `buttonPosition` now selects a resource id, and the lookup through `AppContextHolder.getString` happens once afterwards. `ButtonPosition.BOTTOM`, for example, gives the text of `aa_key_page_entry_confirm_can_apply_bottom` before and after. The fallback needs care, because today an unmatched position yields an empty string. I let the `when` yield null there and turn that into the empty string, so no resource lookup runs for it.

In the `RegisterEntryHistory` case, the two calls to `showEntryRegisteredDialog` differ only in the dialog. I select the dialog first and show it once. `profile` is already `fragment.viewModel.entryState`, so reading the skip flag from it is the same test. The withdrawal screen type is still stored after the dialog is shown.

I considered giving each action its own method, which would shorten `onChanged` more. That would move a lot of code whose behaviour is fine, and it would bury the one result that really changes. I also considered a table from action to category, but the category depends on the entry's flags and not on the action, so a plain `when` over the two flags says it better.

The noticeable effect is in the reports: from this change on, external-entry taps on recommended and all-listing jobs leave the skip and normal categories and appear under the external one. Anyone who compares periods should know that. Constructor signatures and the public members are untouched, and both new functions are private. The opening comment of the file should state the category rule, since it now holds for everything this branch logs through `AnalyticsLogger`.

A test should pin the category for all four combinations of `isExEntry` and `isEntryInputSkip`, across the count event, both job taps and the modify-input tap. It should also check the extras of the applied-job intent for `IMPOSSIBLE` and for one other visit state, the final click path argument of 4 or 5, and the empty key for an unmatched button position. The static-style loggers probably need a mocking library for that, which still has to be checked in the project's test setup.

@@ -4,7 +4,9 @@
  * setLifecycleOwner, addListener and removeListener manage that LiveData subscription with a
  * weakly held lifecycle owner kept in ref. Kind 1 takes navigation actions from
  * EntryConfirmFragment, logs analytics for each, and starts activities or rewrites the parent
- * fragment back stack. Any other kind treats the value as a map of flags and changes an ImageView
+ * fragment back stack. Every AnalyticsLogger category of kind 1 follows one rule: external entry
+ * first, then skipped input, then the normal confirm category.
+ * Any other kind treats the value as a map of flags and changes an ImageView
  * background once no flag is false. target and ref mean different things per kind, and each branch
  * casts them to the types its constructor stored.
  */
@@ -101,41 +103,23 @@
                 when (obj) {
                     is MoveBelnoNor -> {
                         // 「エントリー完了」ボタンタップログ
-                        fragment.viewModel.entryState.selectRecommendEntryJobDataList.size.apply {
-                            // One count event is logged with the number of selected recommended
-                            // jobs, and the category is chosen in order: external entry first,
-                            // then skipped input, then the normal confirm category.
-                            when {
-                                fragment.isExEntry ->
-                                    AnalyticsLogger.logEventWithCount(CommonUtilsKt.getString(R.string.fa_category_entry_confirm_ex), this)
-                                fragment.viewModel.entryState.isEntryInputSkip -> {
-                                    AnalyticsLogger.logEventWithCount(CommonUtilsKt.getString(R.string.fa_category_entry_confirm_skip), this)
-                                }
-                                else -> {
-                                    AnalyticsLogger.logEventWithCount(CommonUtilsKt.getString(R.string.fa_category_entry_confirm), this)
-                                }
-                            }
-                        }
+                        // One count event is logged with the number of selected recommended jobs,
+                        // under the same category as the tap events of this screen.
+                        AnalyticsLogger.logEventWithCount(
+                            CommonUtilsKt.getString(entryConfirmCategoryResId(fragment)),
+                            fragment.viewModel.entryState.selectRecommendEntryJobDataList.size
+                        )
                         // The analytics event key depends on which of the four complete-entry
                         // button positions was tapped.
                         val eventId =
                             when (obj.buttonPosition) {
-                                ButtonPosition.TOP -> {
-                                    AppContextHolder.getString(R.string.aa_key_page_entry_confirm_can_apply_top)
-                                }
-                                ButtonPosition.MIDDLE -> {
-                                    AppContextHolder.getString(R.string.aa_key_page_entry_confirm_can_apply_middle)
-                                }
-                                ButtonPosition.BOTTOM -> {
-                                    AppContextHolder.getString(R.string.aa_key_page_entry_confirm_can_apply_bottom)
-                                }
-                                ButtonPosition.FLOATING -> {
-                                    AppContextHolder.getString(R.string.aa_key_page_entry_confirm_can_apply_floating)
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
+                                ButtonPosition.TOP -> R.string.aa_key_page_entry_confirm_can_apply_top
+                                ButtonPosition.MIDDLE -> R.string.aa_key_page_entry_confirm_can_apply_middle
+                                ButtonPosition.BOTTOM -> R.string.aa_key_page_entry_confirm_can_apply_bottom
+                                ButtonPosition.FLOATING -> R.string.aa_key_page_entry_confirm_can_apply_floating
+                                // An unmatched position has no key and ends up as an empty id.
+                                else -> null
+                            }?.let { AppContextHolder.getString(it) } ?: ""
                         val logger =
                             AnalyticsTracker.createEvent(eventId)
                         val params =
@@ -225,33 +209,13 @@
                             // オールリスティングの場合
                             if (job.isAllListing) {
                                 // 「求人詳細ボタンタップ」タップログ
-                                if (fragment.viewModel.entryState.isEntryInputSkip) {
-                                    AnalyticsLogger.logEvent(
-                                        CommonUtilsKt.getString(R.string.fa_category_entry_confirm_skip),
-                                        CommonUtilsKt.getString(R.string.fa_action_tap_all_listing)
-                                    )
-                                } else {
-                                    AnalyticsLogger.logEvent(
-                                        CommonUtilsKt.getString(R.string.fa_category_entry_confirm),
-                                        CommonUtilsKt.getString(R.string.fa_action_tap_all_listing)
-                                    )
-                                }
+                                logEntryConfirmTap(fragment, R.string.fa_action_tap_all_listing)
                                 // エントリー経路
                                 fragment.mJobDetailKeepActionState =
                                     EntrySource.FROM_ENTRY_CONFIRM_LISTING
                             } else {
                                 // 「求人詳細ボタンタップ」タップログ
-                                if (fragment.viewModel.entryState.isEntryInputSkip) {
-                                    AnalyticsLogger.logEvent(
-                                        CommonUtilsKt.getString(R.string.fa_category_entry_confirm_skip),
-                                        CommonUtilsKt.getString(R.string.fa_action_recommend_tap)
-                                    )
-                                } else {
-                                    AnalyticsLogger.logEvent(
-                                        CommonUtilsKt.getString(R.string.fa_category_entry_confirm),
-                                        CommonUtilsKt.getString(R.string.fa_action_recommend_tap)
-                                    )
-                                }
+                                logEntryConfirmTap(fragment, R.string.fa_action_recommend_tap)
 
                                 // エントリー経路
                                 fragment.mJobDetailKeepActionState =
@@ -308,10 +272,14 @@
                                     tracker.value = RecommendJobClickPath(adAreaCd, shokGrpCd, date, position, 3)
                                 }
                             }
-                        } else if (fragment.viewModel.entryState.isEntryInputSkip) {
-                            tracker.value = RecommendJobClickPath(clickLogic, position, count, 4)
                         } else {
-                            tracker.value = RecommendJobClickPath(clickLogic, position, count, 5)
+                            // External entries have no record type of their own here.
+                            tracker.value = RecommendJobClickPath(
+                                clickLogic,
+                                position,
+                                count,
+                                if (fragment.viewModel.entryState.isEntryInputSkip) 4 else 5
+                            )
                         }
                         fragment.context?.also {
                             // The intent carries the entry source set above, so that source must
@@ -354,52 +322,27 @@
                             // coming from normal entry input; any other visit state marks it as
                             // coming from the entry screen. The all-listing flag is false in both
                             // cases.
-                            val entryVisitType = job.entryVisitType
-                            val quavaNixNo = job.quavaNixNo
+                            val isVisitImpossible = VisitState.IMPOSSIBLE == job.entryVisitType
+                            val transferFrom =
+                                if (isVisitImpossible) {
+                                    ScreenType.ENTRY_INPUT_NORMAL_ENTRY
+                                } else {
+                                    ScreenType.ENTRY
+                                }
+                            val keepActionSource =
+                                if (isVisitImpossible) {
+                                    EntrySource.ENTRY_INPUT_NORMAL_ENTRY
+                                } else {
+                                    EntrySource.ENTRY
+                                }
                             val intent =
-                                when (entryVisitType) {
-                                    VisitState.IMPOSSIBLE ->
-                                        Intent(
-                                            it as ContextWrapper, JobDetailOfEntryActivity::class.java
-                                        ).apply {
-                                            this.putExtra(
-                                                "EXTRA_KEY_JOB_MGR_NO",
-                                                quavaNixNo
-                                            )
-                                            this.putExtra(
-                                                "EXTRA_KEY_TRANSFER_FROM",
-                                                ScreenType.ENTRY_INPUT_NORMAL_ENTRY
-                                            )
-                                            this.putExtra(
-                                                "EXTRA_KEY_ALL_LISTING_FLAG",
-                                                false
-                                            )
-                                            this.putExtra(
-                                                "EXTRA_KEY_TRANSFER_FROM_KEEP_ACTION",
-                                                EntrySource.ENTRY_INPUT_NORMAL_ENTRY
-                                            )
-                                        }
-                                    else ->
-                                        Intent(
-                                            it as ContextWrapper, JobDetailOfEntryActivity::class.java
-                                        ).apply {
-                                            this.putExtra(
-                                                "EXTRA_KEY_JOB_MGR_NO",
-                                                quavaNixNo
-                                            )
-                                            this.putExtra(
-                                                "EXTRA_KEY_TRANSFER_FROM",
-                                                ScreenType.ENTRY
-                                            )
-                                            this.putExtra(
-                                                "EXTRA_KEY_ALL_LISTING_FLAG",
-                                                false
-                                            )
-                                            this.putExtra(
-                                                "EXTRA_KEY_TRANSFER_FROM_KEEP_ACTION",
-                                                EntrySource.ENTRY
-                                            )
-                                        }
+                                Intent(
+                                    it as ContextWrapper, JobDetailOfEntryActivity::class.java
+                                ).apply {
+                                    this.putExtra("EXTRA_KEY_JOB_MGR_NO", job.quavaNixNo)
+                                    this.putExtra("EXTRA_KEY_TRANSFER_FROM", transferFrom)
+                                    this.putExtra("EXTRA_KEY_ALL_LISTING_FLAG", false)
+                                    this.putExtra("EXTRA_KEY_TRANSFER_FROM_KEEP_ACTION", keepActionSource)
                                 }
                             fragment.startActivity(intent)
                         }
@@ -422,24 +365,7 @@
                     is MoveEntryInput -> {
                         // One tap event is logged with a category chosen in order: external entry,
                         // then skipped input, then the normal confirm category.
-                        if (fragment.isExEntry) {
-                            AnalyticsLogger.logEvent(
-                                CommonUtilsKt.getString(R.string.fa_category_entry_confirm_ex),
-                                CommonUtilsKt.getString(R.string.fa_action_entry_all_changed)
-                            )
-                        } else {
-                            if (fragment.viewModel.entryState.isEntryInputSkip) {
-                                AnalyticsLogger.logEvent(
-                                    CommonUtilsKt.getString(R.string.fa_category_entry_confirm_skip),
-                                    CommonUtilsKt.getString(R.string.fa_action_entry_all_changed)
-                                )
-                            } else {
-                                AnalyticsLogger.logEvent(
-                                    CommonUtilsKt.getString(R.string.fa_category_entry_confirm),
-                                    CommonUtilsKt.getString(R.string.fa_action_entry_all_changed)
-                                )
-                            }
-                        }
+                        logEntryConfirmTap(fragment, R.string.fa_action_entry_all_changed)
                         // 「入力内容を修正する」タップのログ
                         val logger =
                             AnalyticsTracker.createEvent(
@@ -522,11 +448,13 @@
                         val profile = fragment.viewModel.entryState
                         // 登録済みの場合
                         if (profile.isAlreadyEntrySearchJob && profile.memberAvailKbn != null) {
-                            if (fragment.viewModel.entryState.isEntryInputSkip) {
-                                fragment.showEntryRegisteredDialog(fragment.createSkipEntryDialog())
-                            } else {
-                                fragment.showEntryRegisteredDialog(fragment.createEntryDialog())
-                            }
+                            val dialog =
+                                if (profile.isEntryInputSkip) {
+                                    fragment.createSkipEntryDialog()
+                                } else {
+                                    fragment.createEntryDialog()
+                                }
+                            fragment.showEntryRegisteredDialog(dialog)
                             // Records the entry confirm screen as the withdrawal screen type after
                             // the dialog is shown.
                             WithdrawalScreenPrefs.putWithdrawalScreenType(WithdrawalScreenType.ENTRY_CONFIRM)
@@ -644,4 +572,26 @@
             owner, this
         )
     }
+
+    /**
+     * Chooses the analytics category of the entry confirm screen as a string resource id. An
+     * external entry wins over skipped input, and the normal confirm category is the fallback.
+     */
+    private fun entryConfirmCategoryResId(fragment: EntryConfirmFragment): Int =
+        when {
+            fragment.isExEntry -> R.string.fa_category_entry_confirm_ex
+            fragment.viewModel.entryState.isEntryInputSkip -> R.string.fa_category_entry_confirm_skip
+            else -> R.string.fa_category_entry_confirm
+        }
+
+    /**
+     * Logs one tap on the entry confirm screen; actionResId is the string resource of the action
+     * name, and the category follows entryConfirmCategoryResId.
+     */
+    private fun logEntryConfirmTap(fragment: EntryConfirmFragment, actionResId: Int) {
+        AnalyticsLogger.logEvent(
+            CommonUtilsKt.getString(entryConfirmCategoryResId(fragment)),
+            CommonUtilsKt.getString(actionResId)
+        )
+    }
 }
